PhoneVerificationHost always creates its own nav controller, so the screen that embeds the phone update flow has no handle on it. It cannot see which sheet is current or move the flow back itself.

Let a caller optionally hand PhoneVerificationHost the nav controller to use, placed after the launch source. The flow must then run on exactly that controller, including when the host restarts itself, and a null controller should be rejected like the other arguments. Existing calls that pass no controller must keep compiling and still get one made for them.

Today the host takes a state, a launch source, a composer and the changed flags, and nothing else. Inside, it assigns navController from q00.e_2.i with an empty x5.j0_2 array, and that local never leaves the method except through what the host builds from it. Whoever embeds the flow therefore has no reference to the object that knows the current sheet. The need comes from that one unconditional assignment. The type x5.b0_2 is already what the rest of the method works with, so accepting a value of that type from outside asks nothing new of the code after it.

I want the choice to be made by which form of PhoneVerificationHost is called. The form that takes a controller does the real work, and the existing signature becomes a thin layer that creates one and passes it on. The obvious alternative is a single method with a nullable controller that falls back to q00.e_2.i when it gets null. I don't like that here, because the creating call takes the composer and very probably remembers its result by position. Running it on some passes and not on others, without a group of its own around it, could shift what is remembered after it. With two methods, each one either makes the creating call every time or never makes it.

That means two restartable sections, one nested in the other. The existing form keeps its key, 1903583660, and the form with a controller gets its own, 1903583661. Each ends its section through z() and registers its own Restart when an update scope comes back. This matters because a restart of the outer section has to go through the creating call again, while a restart of the inner one has to reuse the controller it was given. If the inner Restart called the short form, a supplied controller would silently be swapped for a new one on the first self-triggered pass, which would defeat the whole option.

The flags deserve care because the same integer also reaches the route content. I put the new parameter after state and launchSource so that those two keep their positions, and the short form forwards changed as it received it. Take a call with changed equal to 48. Today the host body sees 48 and its Restart calls back with 49. Afterwards the short form forwards 48, so the main body still sees 48, and either Restart passes 49. With changed equal to 0 the restart value is 1, before and after. Callers of the new form may set higher bits for the controller; whether the route classes ignore those still has to be checked, though they probably mask only what they need.

For the controller itself, suppose a screen holds controller A. Under the present code there is no argument to put it in, and the flow runs on some other controller B that it creates. With the new form A is the value captured by BuildNavGraph, and A is also what Restart hands back. A call without a controller still gets B from the same q00.e_2.i expression with the same empty array.

One ordering detail does move. The controller is now created before the coroutine scope holder is looked up, and in the outer section, where today it comes after. I see nothing in the scope lookup that depends on the controller, so I consider that harmless. A null controller is refused by the same Intrinsics.h check that already guards state and launchSource, which keeps the failure at the entrance. A supplied controller should also serve only this flow, since the host builds its graph on it, and that is worth a comment above the new form.

The comments need to follow. The header says each pass obtains a nav controller, which stops being true when the caller brings one, and the remark in Restart lists only the state and launch source as carried over. Both should mention the controller.

A test should compose the host with a controller it holds, check that this controller's current destination is the update sheet, then force a recomposition of the host's own section and check that the same instance is still in charge. A second test should use the short form and confirm that the flow still opens without any controller being passed. A third can pass null for the controller and expect the argument check to fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone update and verification flow as a navigation graph of three bottom-sheet routes.
- * Each pass obtains a coroutine scope, a nav controller and a clipboard manager. These are handed,
+ * The nav controller comes from the caller or, when none is given, is created by the host. Each
+ * pass also obtains a coroutine scope and a clipboard manager. These and the controller are handed,
  * with the host state, the launch source and the changed flags, to each destination's route
  * content. A shared lifecycle observer reports visibility changes, and a Restart lambda re-runs
  * the host with the same arguments.
@@ -24,10 +25,42 @@
 import kotlin.Unit;
 
 public final class PhoneVerificationUpdateHostKt {
+    // Runs the flow on a nav controller of its own, for callers that do not need to reach it.
     public static final void PhoneVerificationHost(PhoneVerificationHostState state, PhoneVerificationLaunchSource launchSource, k1.h_2 composer, int changed) {
         Intrinsics.h(state, "state");
         Intrinsics.h(launchSource, "launchSource");
         k1.h_2 restartComposer = composer.s(1903583660);
+        x5.b0_2 navController = q00.e_2.i(new x5.j0_2[0], restartComposer);
+        // state and launchSource hold the same positions in both forms, so changed is forwarded
+        // as it is.
+        PhoneVerificationHost(state, launchSource, navController, restartComposer, changed);
+        k1.x1_2 scopeUpdate = restartComposer.z();
+        if (scopeUpdate != null) {
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    k1.h_2 nextComposer = (k1.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Goes through this form again, so the controller is looked up anew.
+                    PhoneVerificationUpdateHostKt.PhoneVerificationHost(state, launchSource, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scopeUpdate.a(new Restart());
+        }
+    }
+
+    // Runs the flow on the caller's nav controller. The host builds its graph on that controller,
+    // so it should not be serving another host at the same time.
+    public static final void PhoneVerificationHost(PhoneVerificationHostState state, PhoneVerificationLaunchSource launchSource, x5.b0_2 navController, k1.h_2 composer, int changed) {
+        Intrinsics.h(state, "state");
+        Intrinsics.h(launchSource, "launchSource");
+        Intrinsics.h(navController, "navController");
+        k1.h_2 restartComposer = composer.s(1903583661);
         Object remembered = r0.s_2.a(restartComposer, 773894976, -492369756);
         // The holder is created only when the lookup returns the empty marker; otherwise the
         // returned holder is reused. Its w field gives the scope passed to every route.
@@ -35,7 +68,6 @@
         restartComposer.M();
         CoroutineScope coroutineScope = ((k1.y_2) scopeHolder).w;
         restartComposer.M();
-        x5.b0_2 navController = q00.e_2.i(new x5.j0_2[0], restartComposer);
         androidx.compose.ui.platform.m1_2 clipboardLocal = androidx.compose.ui.platform.m1_2.a_6;
         androidx.compose.ui.platform.y1_2 clipboardManager = clipboardLocal.a(restartComposer);
         final class BuildNavGraph extends Lambda implements Function1 {
@@ -71,9 +103,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k1.h_2 nextComposer = (k1.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs the host with the same state and launch source and with the low bit
-                    // of changed set.
-                    PhoneVerificationUpdateHostKt.PhoneVerificationHost(state, launchSource, nextComposer, changed | 1);
+                    // Re-runs the host with the same state, launch source and nav controller and
+                    // with the low bit of changed set.
+                    PhoneVerificationUpdateHostKt.PhoneVerificationHost(state, launchSource, navController, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
